On the about rows, titles are held to two lines whatever font size the user has chosen. With a large system font, fewer words fit on a line, so longer titles are cut short. Give titles one more line at large font sizes, and leave ordinary sizes as they are.

The row passes a fixed limit of 2 to `setTitle`, next to a text size taken from `fbui_text_size_medium`. That dimension is probably declared in scaled units, so the glyphs grow with the system font setting while the line limit stays put. The space for words shrinks just for the people who asked for bigger text. The subtitle is passed as null with zero lines, so it offers no second place where the rest of a long title could appear.

I want the limit to follow the font scale, which the `Resources` object already used in that call exposes through its configuration. Raising the limit to 3 for everyone would be simpler, but it would make long titles taller at normal sizes too, and this layout is meant to be compact. Shrinking the text would work against the user's own setting. A small private helper beside the padding helpers fits well, since those also take `resources` and return one layout value. The provider builds the presenter from the uuid, the list item and the view type, and that construction needs no new argument.

The threshold is a scale strictly above 1.15. At a scale of 1.0 the limit is 2 today and remains 2, and at exactly 1.15 it is also still 2. At 1.3 the present call passes 2, and the new one passes 3. A short title is unaffected in every case, because the value is a maximum and not a fixed height. The limit is worked out on every bind, so a reused view gets the value for the current configuration and does not keep an old one.

The class comment promises a title of up to two lines, so it has to mention the larger limit as well. A test should bind a row with font scales of 1.0, 1.15 and 1.3 and check that `setTitle` receives 2, 2 and 3, with the same text and size arguments as now. I still have to check on a device that the row grows to fit a third line; it probably does, since a two-line title already has to fit.

@@ -1,6 +1,7 @@
 /*
  * Binds one context-list item into a PlutoniumContextualItemView in a compact layout. The row
- * shows an icon from the primary image with no centering offset, a title of up to two lines, no
+ * shows an icon from the primary image with no centering offset, a title of up to two lines (three
+ * when the system font size is large), no
  * subtitle and no separator. Vertical padding depends on the row's position: a BEGIN row gets the
  * top-item padding, an END row gets the bottom-item padding, and every other edge uses the shared
  * items padding. The badge and the action flag come from the base presenter's protected final
@@ -66,7 +67,7 @@
         // from getIconUri is passed straight through.
         view.setThumbnail(iconSize, 0, 0, getIconUri(), AnalyticsTag.TIMELINE);
         CharSequence titleText = this.listItem.getTitle() != null ? this.listItem.getTitle().getText() : null;
-        view.setTitle(titleText, 2, SizeUtil.getTextSize(resources, R.dimen.fbui_text_size_medium));
+        view.setTitle(titleText, getTitleMaxLines(resources), SizeUtil.getTextSize(resources, R.dimen.fbui_text_size_medium));
         // Clears the subtitle with zero lines and zero size, so the view shows no subtitle for
         // this row.
         view.setSubtitle(null, 0, 0);
@@ -76,6 +77,18 @@
         view.setSeparatorVisibility(false);
         view.setHasAction(hasAction());
         return true;
+    }
+
+    /**
+     * Returns how many lines the title may take. Ordinary font sizes get two lines, which keeps the
+     * row compact. With a font scale above 1.15 fewer words fit on each line, so a third line is
+     * allowed before the title is cut short.
+     */
+    private int getTitleMaxLines(Resources resources) {
+        if (resources.getConfiguration().fontScale > 1.15f) {
+            return 3;
+        }
+        return 2;
     }
 
     private int getTopPadding(Resources resources) {
